In the group device list, rows lose what the user has tapped when they scroll out of view and come back. A ticked camera that is in no group is drawn unticked although it still counts as selected, and an unticked member of this group is ticked again and reported to the listener as added. A user can therefore save a group that differs from their choices. Each camera should keep its last tapped state across redraws. Loading a new list should start again from group membership, with no selected positions carried over from the old list.

The selected state of a row lives in two places that can disagree. A tap sets `holder.status` and updates `selectList`, but `onBindViewHolder` looks at neither when it draws a row. It decides only by comparing `groupId` with `cloudCamera.cameraGroupId`. `RecyclerView` binds a row again whenever it returns from the recycled pool, so a scroll is enough to replace the user's choice with the group membership that came with the data.

Two examples show both directions, with `groupId` equal to "g1" and three cameras in the list. Camera "q1" at position 0 has an empty `cameraGroupId`. Tapping it puts 0 into `selectList` and calls `handClickView("q1", …, true)`. On the next bind the present code takes the inner else branch, shows `group_box_none` and sets `status` to false, while `selectList` still contains 0. Another tap then reports the camera as added a second time, when the user probably sees it as a first selection.

Camera "q2" at position 1 has `cameraGroupId` "g1". Since `datas.size` is 3, a tap may deselect it, which removes 1 from `selectList` and reports false. On the next bind the membership test succeeds again, so position 1 goes back into the map, `clickView("q2", …, true)` is called and the row is drawn ticked. This is the worse case, because the listener is told to add a camera that the user has just taken out.

I want the adapter to remember the last tapped state of each camera and to fall back on membership only for cameras that nobody has tapped. `selectList` alone cannot provide this: a missing position may mean that a member was deselected, or merely that its row has not been bound yet. I therefore keep a separate map, `tappedStates`, from `qid` to a Boolean. I key it by `qid` and not by position because `GroupDeviceSettingActivity` also calls `notifyDataSetChanged()` directly on the adapter. If it changes the list in place before doing so, positions would point at the wrong cameras, whereas a `qid` still identifies the right one.

With that map, binding "q1" after its tap finds true, so the row shows `group_box_select` and `status` is true. Binding "q2" after its tap finds false, so the row shows `group_box_none`, position 1 stays out of `selectList`, and `clickView` is not called. A member that is still selected keeps its `scenes_box_select` icon and is still reported on each bind, because the listener may rely on those calls. In the tap handler I store the state before `handClickView` runs, so that a listener which loads a new list from inside that callback does not leave an old entry behind. The branch that only shows the toast stores nothing, since the selection has not changed there.

The same fix should cover cameras in another group. Today their branch only makes `top_layout` visible, so a recycled holder keeps the icon and `status` of whichever camera used it before. Setting both from the computed state for every row, apart from the `top_layout` decision, removes that leftover. A fresh row of this kind now gets `group_box_none` explicitly, where it used to keep the image from the layout. That image is probably the same one, but it should be checked.

`setDatas` needs attention too. Today it redraws rows from membership but leaves old positions in `selectList`, so the map can describe cameras that are no longer at those positions. Clearing both maps there keeps the fresh start that rows already get and makes `selectList` agree with it. I clear `selectList` in place, because the listener receives that same map object and may hold on to it. A direct `notifyDataSetChanged()` now preserves tapped states, so I still have to check that the activity does not use that call to undo a selection.

A test should bind, tap and bind again for both examples, checking `status`, the contents of `selectList` and the listener calls. It should also reuse the holder of a selected row for a camera in another group and expect `status` to be false. A last case should call `setDatas` after some taps, expect an empty `selectList` before any row is bound, and then expect only members of the group to be selected once the rows are bound.

@@ -30,6 +30,11 @@
      * selected positions; the same map is handed to every listener call.
      */
     var selectList: HashMap<Int, String>? = HashMap()
+    /**
+     * Last tapped state of each camera by qid. Holders are recycled, so a bind reads the state
+     * from here; a camera without an entry follows its group membership.
+     */
+    private val tappedStates: HashMap<String, Boolean> = HashMap()
     private var clickListener: ClickInterface? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_create_group, parent, false)
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectList is not cleared here, so positions
-     * recorded against the old list remain.
+     * Replaces the list and redraws every row from group membership; taps and positions
+     * recorded against the old list are dropped.
      */
     fun setDatas(data: ArrayList<CloudCameraGroup>) {
         datas = data
+        tappedStates.clear()
+        selectList?.clear()
         notifyDataSetChanged()
     }
 
@@ -65,6 +72,7 @@
             if (!holder.status){
                 holder.select_status.setImageResource(R.mipmap.group_box_select)
                 holder.status = true
+                tappedStates[cloudCamera.qid] = true
                 // Putting a position that is already present keeps a single entry.
                 selectList?.put(position, "")
                 selectList?.let { it1 -> clickListener?.handClickView(cloudCamera.qid, it1, true) }
@@ -74,6 +82,7 @@
                 if (cloudCamera.cameraGroupId.isEmpty() || cloudCamera.cameraGroupId.equals("null")){
                     holder.select_status.setImageResource(R.mipmap.group_box_none)
                     holder.status = false
+                    tappedStates[cloudCamera.qid] = false
                     selectList?.remove(position)
                     selectList?.let { it1 -> clickListener?.handClickView(cloudCamera.qid, it1, false) }
                 }else{
@@ -83,6 +92,7 @@
                     if (datas.size>2){
                         holder.select_status.setImageResource(R.mipmap.group_box_none)
                         holder.status = false
+                        tappedStates[cloudCamera.qid] = false
                         selectList?.remove(position)
                         selectList?.let { it1 -> clickListener?.handClickView(cloudCamera.qid, it1, false) }
                     }else{
@@ -99,19 +109,26 @@
         // show it.
         if (cloudCamera.cameraGroupId.isEmpty() || cloudCamera.cameraGroupId.equals("null") || cloudCamera.cameraGroupId.equals(groupId)) {
             holder.top_layout.visibility = View.GONE
-            // Each bind of a member row adds its position again and calls clickView, so scrolling
-            // the row back into view reports it again, while the map still holds one entry for it.
-            if (groupId.equals(cloudCamera.cameraGroupId)){
-                holder.select_status.setImageResource(R.mipmap.scenes_box_select)
-                holder.status = true
-                selectList?.put(position, "")
-                selectList?.let { it1 -> clickListener?.clickView(cloudCamera.qid, it1, true) }
-            }else{
-                holder.select_status.setImageResource(R.mipmap.group_box_none)
-                holder.status = false
-            }
         } else {
             holder.top_layout.visibility = View.VISIBLE
+        }
+
+        // A tapped camera keeps the state of its last tap; any other camera is selected only
+        // when it belongs to this group. Every bind sets the state, as the holder may be recycled.
+        val isMember = groupId.equals(cloudCamera.cameraGroupId)
+        val isSelected = tappedStates[cloudCamera.qid] ?: isMember
+        holder.status = isSelected
+        if (!isSelected){
+            holder.select_status.setImageResource(R.mipmap.group_box_none)
+        }else if (isMember){
+            // Each bind of a selected member row adds its position again and calls clickView, so
+            // scrolling the row back into view reports it again, while the map still holds one
+            // entry for it.
+            holder.select_status.setImageResource(R.mipmap.scenes_box_select)
+            selectList?.put(position, "")
+            selectList?.let { it1 -> clickListener?.clickView(cloudCamera.qid, it1, true) }
+        }else{
+            holder.select_status.setImageResource(R.mipmap.group_box_select)
         }
     }
 
